The hour range in the advanced search screen hands the wrong numbers to the search. The labels show the hours on the range bar's pins, but the "from" and "to" values passed on are the pin positions. These only match when the bar starts at hour 0 and steps by one. Any other setup searches a different time window than the one on screen.

The values reported should be the hours the user sees. The two hour labels should also show the bar's starting range as soon as the screen opens, not only after a pin is first dragged.

The fragment builds a `RangeBar` and registers a change listener. The listener parses `leftPinValue` and `rightPinValue` with `Integer.parseInt` and writes them, zero-padded to two digits, into `txtFromHour` and `txtToHour`. So what the user reads is the pin value. The getters work differently. `getFromHour` returns `mRangeHour.getLeftIndex()` and `getToHour` returns `mRangeHour.getRightIndex()`, which are tick positions counted from the start of the bar. The dialog feeds both getters straight into `onAdvancedSearch` as the hour bounds, so the search gets indexes where it expects hours.

An index equals the hour only when the bar's first tick is 0 and each tick is one hour. Nothing here enforces that. The bar is configured in the layout, and any change of start or interval there quietly shifts the search window away from the labels. Take a bar starting at 5 with the pins on 7 and 18. The labels read 07 and 18, but the dialog receives 2 and 13. On a bar that starts at 0 with a step of one, pins on 7 and 18 give 7 and 18 both ways. So the fix changes nothing in that setup and corrects every other one.

I want the getters to read the pin values through `getLeftPinValue()` and `getRightPinValue()` on the `RangeBar`, which the library already provides. They should turn those values into an int the same way the labels do. The other option is to keep the indexes and add the tick start and interval back in the fragment. That would copy the bar's configuration into code and break again the next time the layout changes. Reading the pin value makes the label and the reported hour come from one source by construction. I'll put the parsing in a small private static helper, so the listener and the getters share one conversion and can't drift apart. The javadoc on `getFromHour` currently says it returns the index and not the value, which becomes false. I'll rewrite it to say it returns the displayed hour, and note why the index is not used.

The second weakness is in the labels. They are only written from inside the change listener. Until the user moves a pin, they show whatever text the layout holds, and that may not match where the pins start. After registering the listener, I'll write the current pin values into the labels once. The label update moves into a second private helper that takes the root view and the two value strings. The listener calls it with its arguments, and `onCreateView` calls it with `getLeftPinValue()` and `getRightPinValue()`. The comment above the listener still holds, because the mirroring and zero-padding stay exactly as they are.

Both helpers stay private, and the public signatures of `getFromHour` and `getToHour` do not change. The dialog's call to `onAdvancedSearch(...)` still compiles and still gets ints. They are now hours rather than positions, and that difference is the point of the task. `getSelectedDay` and `isDirectChecked` are untouched.

For edge cases, the getters still need the view to have been created, as the class comment says, because they still read `mRangeHour`. A pin value that is not a whole number would make `Integer.parseInt` throw. But the listener already parses the same strings on every change, so the getters take on no failure the labels don't already have. The range bar probably formats whole-number ticks without a decimal part, which is what the existing listener already relies on. If the library calls the listener when it is registered, the extra label write just repeats the same text, which is harmless.

A test should set the bar to a non-zero start, move the pins to known ticks, and check that `getFromHour` and `getToHour` return the values shown in `txtFromHour` and `txtToHour`, not the positions. For a bar starting at 5 with pins on 7 and 18, it should expect 7 and 18. A second check should open the fragment without touching the bar and confirm that the labels already show the initial pin values, zero-padded.

The listener body shrinks to one call, the initial sync follows registration, the two getters change their source, and the helpers sit at the end of the class. Every one of these serves the goal of making what is shown and what is searched the same numbers.

@@ -57,10 +57,11 @@
             @Override
             public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex,
                                               int rightPinIndex, String leftPinValue, String rightPinValue) {
-                ((TextView)view.findViewById(R.id.txtFromHour)).setText(String.format("%02d",Integer.parseInt(leftPinValue)));
-                ((TextView)view.findViewById(R.id.txtToHour)).setText(String.format("%02d",Integer.parseInt(rightPinValue)));
+                showHours(view, leftPinValue, rightPinValue);
             }
         });
+        // Shows the starting range as well, so the labels match the pins before they are first moved.
+        showHours(view, mRangeHour.getLeftPinValue(), mRangeHour.getRightPinValue());
         // Tapping the label toggles the checkbox, letting the text act as part of it.
         view.findViewById(R.id.txtDirect).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,15 +83,33 @@
     }
 
     /**
-     * Returns the left pin's index, not its displayed value string.
+     * Returns the hour shown on the left pin, the same number the from label displays. The pin
+     * index is not used, as it only equals the hour when the bar starts at zero with a step of one.
      */
     public int getFromHour()
     {
-        return mRangeHour.getLeftIndex();
+        return parseHour(mRangeHour.getLeftPinValue());
     }
 
+    /**
+     * Returns the hour shown on the right pin, the same number the to label displays.
+     */
     public int getToHour()
     {
-        return mRangeHour.getRightIndex();
+        return parseHour(mRangeHour.getRightPinValue());
+    }
+
+    /**
+     * Turns a pin value string into its hour, shared by the labels and the getters.
+     */
+    private static int parseHour(String pinValue)
+    {
+        return Integer.parseInt(pinValue);
+    }
+
+    private static void showHours(View view, String fromValue, String toValue)
+    {
+        ((TextView)view.findViewById(R.id.txtFromHour)).setText(String.format("%02d",parseHour(fromValue)));
+        ((TextView)view.findViewById(R.id.txtToHour)).setText(String.format("%02d",parseHour(toValue)));
     }
 }
